The share step in the QR code test can fail for reasons that have nothing to do with sharing. The header says the chooser is polled because it only appears after background work, but the lookup checks the started-activity queue once and hands back null if the chooser is not there yet. The test then dies with a NullPointerException. The share tap also lands on a dialog whose code may not be drawn yet. The wait for a drawn image currently guards only the first dialog. The test should wait properly before every dialog tap and before reading the chooser, and it should fail with a clear message when no chooser, send intent or image arrives.

The header of this test says that okDialog and startedChooser both poll, because the dialog and the chooser appear only after background work finishes. That is true of okDialog, which wraps its lookup in HomeRun.until. It is not true of startedChooser. That method runs a do/while loop over shadowOf(screen).getNextStartedActivity() and stops at the first null. So it drains whatever is queued at the moment of the call and returns. If the share request has not reached startActivity yet, the first call returns null, the loop ends, and the method returns null at once. Its own javadoc says so: the result is null if no chooser is left.

The caller does not expect that. It immediately calls chooser.getParcelableExtra(Intent.EXTRA_INTENT), casts the result and calls getParcelableExtra on it again. With a late chooser the test fails with a bare NullPointerException on that line. A reader cannot tell whether sharing is broken or just slow. The same is true if the send intent or the stream extra is missing: every failure ends up as the same NullPointerException, or as an NPE inside image.getAuthority().

The second weakness is in the dialog taps. After the first code is made, the test waits until the iconImageView holds a BitmapDrawable before tapping. The comment says this is so the next tap never lands on a blank dialog. The share step opens a code with performItemClick, calls okDialog() and taps at 259 straight away. okDialog only waits for the fragment to be added and to have a view. So that tap can hit a dialog whose image has not been drawn. Sharing a code that is not drawn yet is exactly the case the earlier wait avoids. The recreate step has the same gap, but a blank image there matters less. The guard exists once, in the wrong scope.

For the dialog I move the drawn-image condition into okDialog itself. Inside its until lambda, once the dialog is non-null, added and has a view, I look up R.id.iconImageView in that view and return whether its drawable is a BitmapDrawable. Every caller then gets a dialog whose code is drawn. The local wait after the first tap becomes redundant, and I drop it along with its now-unused ImageView variable. The comment moves with the guarantee. I considered repeating the explicit wait before the 259 tap instead. But okDialog already exists to encapsulate "the dialog is ready", and a third copy would drift the same way the second one did. The javadoc changes from "a code just made" to say that the dialog is returned once its code is drawn.

For the chooser I make startedChooser actually poll. The natural tool is the same HomeRun.until that okDialog uses, but its condition can only return a boolean. getNextStartedActivity also consumes intents. So the lambda cannot just test and then let a second call fetch the intent, because the intent would already be gone. I keep a one-element Intent array outside the lambda. On each try the lambda drains the queue, skipping non-chooser intents as before. When it finds a chooser it stores it in the array and returns true. Intents that are not choosers are still skipped in order, as the old javadoc promised. If nothing has been started yet, the try returns false and the poll goes on. The method returns the stored intent.

What happens if the chooser never comes depends on HomeRun.until. It probably fails the test when its wait runs out. In case it returns instead, the caller still checks for null. So the test body gains assertNotNull on the chooser with a message saying no chooser was started for the share. It also checks the wrapped send intent and the stream URI before asserting the authority. That needs a static import of assertNotNull next to assertEquals. These are new checks. The existing authority and count assertions stay exactly as they are.

Take a share whose background request returns a moment after the 259 tap. Today startedChooser is called, the first getNextStartedActivity yields null, the method returns null, and the next line throws NullPointerException. With the change the first try returns false. A later try finds the ACTION_CHOOSER intent, stores it and returns true. The EXTRA_INTENT and EXTRA_STREAM lookups then run on real objects, and the authority is compared with "com.calterio.weiju2.fileProvider" as before.

Take the dialog opened from the grid at position 0 when its view is attached but the drawable is still whatever the layout starts with. Today okDialog returns as soon as getView() is non-null, and the 259 tap fires on that undrawn dialog. With the change okDialog keeps polling until code.getDrawable() instanceof BitmapDrawable holds, and only then does the tap happen.

One edge to keep in mind is that okDialog looks up the ImageView by id in every dialog it returns. This probably holds, because the share and recreate steps already use the same InvitationNewOKDialog tag as the first step. I only read the image after the view check passes, so a half-attached fragment never causes a null dereference inside the poll. The header comment stays true, and I extend it to say that okDialog also waits for the code to be drawn. The recreate step still asserts nothing after controller.recreate(). Now it at least starts from a drawn dialog, which is a more meaningful state to rebuild.

The behaviour that must stay pinned is unchanged. The list starts empty, a code made from the empty view shows in a dialog, and a shared code travels as a content URI under the file provider authority. The list then holds three codes, drops to two after the long-press delete, and survives recreation with a dialog open. The change only removes the timing races in front of those checks and turns silent nulls into named failures.

@@ -4,11 +4,13 @@
  * code from the empty view, shares one as an image through a chooser, deletes one by long press
  * and confirm, and recreates the activity while a code dialog is open. okDialog and startedChooser
  * poll the list fragment's child fragments and the activity's started intents, since both show up
- * only after work in the background finishes.
+ * only after work in the background finishes; okDialog also waits until the dialog's code is drawn,
+ * so no tap lands on a blank dialog.
  */
 package com.calterio.weiju.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,19 +56,21 @@
         // below.
         assertEquals(0, grid.getAdapter().getCount());
         Host.tap(screen.findViewById(R.id.emptyView), 274);
-        ImageView code = okDialog().getView().findViewById(R.id.iconImageView);
-        // The dialog's image holds a BitmapDrawable only once the code has been drawn, so the next
-        // tap never lands on a blank dialog.
-        HomeRun.until(() -> code.getDrawable() instanceof BitmapDrawable);
+        // okDialog returns only once the code has been drawn, so this tap and the ones below never
+        // land on a blank dialog.
         Host.tap(okDialog().getView(), 261);
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Host.tap(okDialog().getView(), 259);
         Intent chooser = startedChooser();
+        assertNotNull("no chooser was started for the share", chooser);
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared image travels as
         // that intent's EXTRA_STREAM, a content URI whose authority must be the app's file
         // provider.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image", image);
         assertEquals("com.calterio.weiju2.fileProvider", image.getAuthority());
         // The list now holds three codes; the long press below removes the one at position 1, so
         // two are left.
@@ -88,25 +92,38 @@
 
     /**
      * Each getNextStartedActivity call takes an intent off the queue, so other started activities
-     * are skipped in order; the result is null if no chooser is left.
+     * are skipped in order; the queue is polled until a chooser turns up, since the share starts
+     * it only after work in the background. The chooser is kept aside because the condition can
+     * only return a boolean and the intent is already gone from the queue once it has been seen.
      */
     private Intent startedChooser() {
-        Intent started;
-        do {
-            started = shadowOf(screen).getNextStartedActivity();
-        } while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction()));
-        return started;
+        Intent[] chooser = new Intent[1];
+        HomeRun.until(() -> {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                started = shadowOf(screen).getNextStartedActivity();
+            }
+            chooser[0] = started;
+            return started != null;
+        });
+        return chooser[0];
     }
 
-    /** The dialog showing a code just made. */
+    /** The dialog showing a code, once that code has been drawn. */
     private Fragment okDialog() {
         Fragment list = screen.getSupportFragmentManager().findFragmentByTag(QRCodeListFragment.TAG);
         // The dialog is shown through the list fragment's child manager after a request, and
-        // getView stays null until it is attached, so all three checks must hold; the fragment is
-        // looked up again afterwards because the condition can only return a boolean.
+        // getView stays null until it is attached, so all three checks must hold. The dialog's
+        // image holds a BitmapDrawable only once the code has been drawn, so that is waited for
+        // too. The fragment is looked up again afterwards because the condition can only return a
+        // boolean.
         HomeRun.until(() -> {
             Fragment dialog = list.getChildFragmentManager().findFragmentByTag(InvitationNewOKDialog.TAG);
-            return dialog != null && dialog.isAdded() && dialog.getView() != null;
+            if (dialog == null || !dialog.isAdded() || dialog.getView() == null) {
+                return false;
+            }
+            ImageView code = dialog.getView().findViewById(R.id.iconImageView);
+            return code.getDrawable() instanceof BitmapDrawable;
         });
         return list.getChildFragmentManager().findFragmentByTag(InvitationNewOKDialog.TAG);
     }
